The share item presenter repeats itself in ways that make it easy to get wrong. Every case of the share switch names its type twice, once to pick the share and once to report it, so a copied case can silently report the wrong type. The layout code passes the same context to every dp conversion, from a field that nothing outside binding needs, and a click goes through a method that only forwards to another. Please tidy this so each fact is stated once. Layout, click order, the shares started and the types reported must stay exactly as they are.

The part that bothers me most is the switch in `shareTo`. It has fourteen cases with a body, and each does three things: start a share on `shareUtils`, call `shareUtils.onShareType` with a constant, and break. The constant handed to `onShareType` is in every case the one in the case label. The type of the entry is therefore written twice per case, and nothing ties the two together.

That is a real hazard, not just noise. These cases look as if they are written by copying a neighbour and changing the strings. If someone adds one that way and forgets the third line, the right share starts and the wrong type is reported. The compiler accepts it, and the user sees nothing odd. Since the value is already in `model.type`, there is no reason to spell it out again.

The smallest remedy would be to leave the switch inside `shareTo`, drop the report from each case, and call `onShareType(model.type)` once after the switch. The catch is the default branch, which today starts nothing and reports nothing. It would have to return from the middle of the method to skip the report, while every other branch breaks to reach it. That works, but it hides the rule in the difference between a `return` and a `break`.

I prefer to give the switch its own method, `startShare`, which answers whether a share was started. Each case returns true and the default returns false. `shareTo` then reads as the rule itself: build the `ShareUtils`, start the share, and report the type if something started. A new case needs its label, its call and a return, and it has no way to report somebody else's type.

I also consider a lookup table from type to package and activity name, because seven cases call `shareToComponent` with two strings. I decide against it. The remaining cases call `shareLink`, `shareTweet`, `shareToPackage`, `shareSms`, `shareEmail` and `shareGeneric`, so a switch would still be needed beside the table, and a reader would have to look in two places to learn what one type does. Once the report is gone, a case is short enough to stand as it is.

Order matters in the result. Today the share call comes first and `onShareType` second, so if the share call throws, nothing is reported. With the new shape, an exception inside `startShare` leaves `shareTo` before the report is reached, so that holds. The report also goes to the same `shareUtils` instance that started the share, because I pass that instance in and do not build a second one. A null type fails at the switch both before and after, ahead of any share.

Take an entry whose type is `TYPE_SMS`. Under the present lines the switch calls `shareSms()` and then `onShareType(ShareUtils.Type.TYPE_SMS)`. Under the new lines `startShare` calls `shareSms()` and returns true, and `shareTo` calls `onShareType(model.type)`, which is again `TYPE_SMS`. For `TYPE_OTHER` with no intent set, `shareGeneric` receives null in both versions and `TYPE_OTHER` is reported. For a type without a case, both versions call neither a share method nor `onShareType`.

One assumption sits under this: `model.type` has to be a `ShareUtils.Type` for `startShare` to accept it and for `onShareType` to take it directly. It is very probably so, since the unqualified case labels require an enum and carry exactly the names of the `ShareUtils.Type` constants used beside them. Compiling settles it at once, and a mismatch could not slip through quietly.

The second repetition is in `bind`. It calls `ViewUtils.dpToPx` six times, each time with `context`, and `context` is a field whose only stated purpose is to be taken from the view on each bind and used for that conversion. A field refreshed at the start of a method and then read by that same method is really a local. It also suggests that the presenter holds state between binds when it does not need to.

I could turn the field into a local variable, but the conversions would still carry the argument every time. A private `dpToPx` that asks the view for its context removes both the field and the argument. The view's context is fixed when the view is created, so asking for it on each call gives the same object the field holds now. `ContextCompat.getDrawable` is the one other use, and it can take `view.getContext()` directly.

The icon size is also converted twice on one line, once for the width and once for the height. I name it `iconSize` and pass it for both, which says outright that the icon is a square. With a display density of 3, and assuming the usual conversion, 50 dp comes to 150 pixels. The bounds are then 0, 0, 150, 150 both before and after. The 5 dp padding, the 20 and 28 dp margins and the extra right margin for the title "More" keep their values.

The third item is the click path. The lambda calls `onItemClicked(model, v)`, which ignores `v` and only calls `notifyAndShare(model)`. I fold the two together and keep the name `onItemClicked`, because it matches the listener that calls it. The listener is still notified first, even with a null builder, and the share follows. That order matters, because the bottom sheet implements `ShareIconClickListener` and dismisses itself on that call. With the parameter gone, the import of `View` has no use, and the import of `Context` goes with the field.

Nothing changes for callers. `ShareAdapter` constructs the presenter from a `ShareItemView` and calls `setListener`, `setBuilder` and `setIntent`, and none of those change in signature or meaning. `ShareIconClickListener` stays as it is. Everything I rename, merge or introduce is private.

A test worth having binds an entry for each type, clicks the view, and checks that the expected share method is called once, followed by `onShareType` with the entry's own type. Two more cases complete it: a type without a share of its own reaches neither call, and a null builder still notifies the listener. A check of the layout margins and the icon bounds at a known density covers `bind`. Mocking `ShareUtils` and its builder probably depends on how those classes are declared, which still has to be checked.

@@ -7,11 +7,9 @@
  */
 package com.gartetro.keepshare;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,10 +24,6 @@
 
 public class ShareItemPresenter extends BasePresenter<ShareItemView, ShareEntityData> {
     private ShareIconClickListener listener;
-    /**
-     * Taken from the view on each bind and used to turn dp values into pixels.
-     */
-    private Context context;
     private ShareUtils.Builder builder;
     /**
      * Used only by the TYPE_OTHER case and may be null.
@@ -50,42 +44,45 @@
 
     @Override
     public void bind(ShareEntityData model) {
-        this.context = view.getContext();
         view.setText(model.title);
-        view.setCompoundDrawablePadding(ViewUtils.dpToPx(context, 5.0F));
+        view.setCompoundDrawablePadding(dpToPx(5.0F));
         // The cell wraps its width and fills the parent's height. Margins are a 20 dp left and a
         // 28 dp top, with an extra 28 dp right margin only for the entry titled exactly "More".
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.leftMargin = ViewUtils.dpToPx(context, 20.0F);
-        lp.topMargin = ViewUtils.dpToPx(context, 28.0F);
+        lp.leftMargin = dpToPx(20.0F);
+        lp.topMargin = dpToPx(28.0F);
         // TextUtils.equals accepts null, so an entry with no title simply gets no right margin.
         if (TextUtils.equals(model.title, "More")) {
-            lp.rightMargin = ViewUtils.dpToPx(context, 28.0F);
+            lp.rightMargin = dpToPx(28.0F);
         }
         view.setLayoutParams(lp);
         // iconRes must name an existing drawable; the result is used without a null check.
-        Drawable drawable = ContextCompat.getDrawable(context, model.iconRes);
+        Drawable drawable = ContextCompat.getDrawable(view.getContext(), model.iconRes);
         // setCompoundDrawables draws with the drawable's current bounds, so they are fixed here to
         // a 50 dp square. The icon sits above the text.
-        drawable.setBounds(0, 0, ViewUtils.dpToPx(context, 50.0F), ViewUtils.dpToPx(context, 50.0F));
+        int iconSize = dpToPx(50.0F);
+        drawable.setBounds(0, 0, iconSize, iconSize);
         view.setCompoundDrawables(null, drawable, null, null);
-        view.setOnClickListener((v) -> onItemClicked(model, v));
+        view.setOnClickListener((v) -> onItemClicked(model));
     }
 
-    private void onItemClicked(ShareEntityData model, View v) {
-        notifyAndShare(model);
+    /**
+     * Converts a dp value into pixels with the context of the bound view.
+     */
+    private int dpToPx(float dp) {
+        return ViewUtils.dpToPx(view.getContext(), dp);
     }
 
-    public void setIntent(Intent intent) {
-        this.intent = intent;
-    }
-
-    private void notifyAndShare(ShareEntityData model) {
+    private void onItemClicked(ShareEntityData model) {
         // The listener is notified even when the builder is null and no share follows.
         if (listener != null) {
             listener.onShareIconClicked();
         }
         shareTo(model);
+    }
+
+    public void setIntent(Intent intent) {
+        this.intent = intent;
     }
 
     private void shareTo(ShareEntityData model) {
@@ -95,70 +92,66 @@
         }
         // A fresh ShareUtils is built on each click from the same builder.
         ShareUtils shareUtils = builder.build();
+        // The type is reported after its share has been started, and only then.
+        if (startShare(shareUtils, model.type)) {
+            shareUtils.onShareType(model.type);
+        }
+    }
+
+    /**
+     * Starts the share that belongs to the given type and returns whether there was one to start.
+     */
+    private boolean startShare(ShareUtils shareUtils, ShareUtils.Type type) {
         // The case is chosen by the entry's own type, not the builder's.
-        switch (model.type) {
+        switch (type) {
             case TYPE_FACEBOOK:
                 shareUtils.shareLink();
-                shareUtils.onShareType(ShareUtils.Type.TYPE_FACEBOOK);
-                break;
+                return true;
             case TYPE_TWITTER:
                 shareUtils.shareTweet();
-                shareUtils.onShareType(ShareUtils.Type.TYPE_TWITTER);
-                break;
+                return true;
             case TYPE_INSTAGRAM:
                 // Unlike the other component cases, this type targets a named share activity
                 // rather than the generic share.
                 shareUtils.shareToComponent("com.instagram.android", "com.instagram.share.common.ShareHandlerActivity");
-                shareUtils.onShareType(ShareUtils.Type.TYPE_INSTAGRAM);
-                break;
+                return true;
             case TYPE_WHATSAPP:
                 shareUtils.shareToComponent("com.whatsapp", "com.whatsapp.ContactPicker");
-                shareUtils.onShareType(ShareUtils.Type.TYPE_WHATSAPP);
-                break;
+                return true;
             case TYPE_LINE:
                 shareUtils.shareToComponent("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity");
-                shareUtils.onShareType(ShareUtils.Type.TYPE_LINE);
-                break;
+                return true;
             case TYPE_VK:
                 shareUtils.shareToComponent("com.vkontakte.android", "com.vkontakte.android.SendActivity");
-                shareUtils.onShareType(ShareUtils.Type.TYPE_VK);
-                break;
+                return true;
             case TYPE_KAKAO:
                 shareUtils.shareToComponent("com.kakao.talk", "com.kakao.talk.activity.SplashConnectActivity");
-                shareUtils.onShareType(ShareUtils.Type.TYPE_KAKAO);
-                break;
+                return true;
             case TYPE_SNAPCHAT:
                 shareUtils.shareToComponent("com.snapchat.android", "com.snapchat.android.LandingPageActivity");
-                shareUtils.onShareType(ShareUtils.Type.TYPE_SNAPCHAT);
-                break;
+                return true;
             case TYPE_MESSENGER:
                 shareUtils.shareToComponent("com.facebook.orca", "com.facebook.messenger.intents.ShareIntentHandler");
-                shareUtils.onShareType(ShareUtils.Type.TYPE_MESSENGER);
-                break;
+                return true;
             case TYPE_QQ:
                 shareUtils.shareToPackage("com.tencent.mobileqq");
-                shareUtils.onShareType(ShareUtils.Type.TYPE_QQ);
-                break;
+                return true;
             case TYPE_WECHAT:
                 shareUtils.shareToPackage("com.tencent.mm");
-                shareUtils.onShareType(ShareUtils.Type.TYPE_WECHAT);
-                break;
+                return true;
             case TYPE_SMS:
                 shareUtils.shareSms();
-                shareUtils.onShareType(ShareUtils.Type.TYPE_SMS);
-                break;
+                return true;
             case TYPE_EMAIL:
                 shareUtils.shareEmail();
-                shareUtils.onShareType(ShareUtils.Type.TYPE_EMAIL);
-                break;
+                return true;
             case TYPE_OTHER:
                 // Only this case uses the stored intent, passing null when none was set.
                 shareUtils.shareGeneric(intent);
-                shareUtils.onShareType(ShareUtils.Type.TYPE_OTHER);
-                break;
+                return true;
             // Types with no case start nothing and report nothing.
             default:
-                break;
+                return false;
         }
     }
 
